The complaint form accepts a communication time that has not happened yet. The date picker offers any future day, and nothing compares the picked time with the current moment, so a user can report a conversation set for tomorrow or later today, and the server receives it. A complaint always refers to a past conversation, so future days should not be offered at all. A later time on today's date should be rejected with a clear message as soon as it is picked and again at submit. Separately, if the date and time cannot be parsed, the complaint should stop instead of being sent with a zero time.

The screen takes its communication time from two text views. The date picker's listener writes the date as unpadded year-month-day text. The time picker's listener writes zero-padded hour and minute. Before any upload, `submit` only checks that each text is non-empty. Nothing compares the two texts with the current moment, and the `DatePickerDialog` is built with the current date as its starting value but with no upper bound. Any future day can be picked, and on today's date any later hour can be picked too.

The time is only combined and parsed in `postComplaint`, after the screenshots are uploaded. There the two texts are joined with a space, parsed with `dateTimeFormat`, and divided by 1000 for the `communicateTime` parameter. A future time passes through unchanged. The parse-failure path is also odd: the catch block prints the stack trace and dismisses the loading dialog, then carries on with `selectTime` still at `0L`. The complaint is posted anyway with `communicateTime` set to "0", and the loading dialog has already gone while the request is still in flight.

Take the date "2024-3-5" and the time "09:05", picked at 08:30 on that same day. Today both checks in `submit` pass, the upload runs, and the server receives the epoch seconds of 09:05, which is a moment that has not arrived yet. Under the new lines, picking "09:05" when the date is already set triggers a comparison with `System.currentTimeMillis()`. The combined moment is later than now, so the time text is cleared and a toast says the communication time cannot be later than the current time. Picking "08:15" on the same date passes and stays. A date after today cannot be reached in the picker at all.

I want the user to hear about the problem when they pick, not only when they press submit after choosing screenshots. So the fix has three layers: a bound on the date picker, a check in both picker listeners, and a final check in `submit`. The code already suggests a cheaper route, which is to validate only in `submit`. But the first three checks in `submit` are all about the form being filled, and a user would only learn about a bad time after everything else is done. Clearing the time text at pick time also reuses the existing empty-time check in `submit`: if the user ignores the toast and submits, they get the normal "please select the communication time" prompt.

For the date side I use `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. I set it just before `show()` on every open, not once when the dialog is built. The dialog is cached in a field and reused, as the existing comment says, and a screen left open past midnight would otherwise keep yesterday as its limit. The DatePicker clamps a current value that lies past the new maximum, so a previously picked value cannot sit beyond the bound.

The time picker has no equivalent bound, because whether an hour is in the future depends on the date, and that may be picked before or after the time. That is why both listeners call the same helper after setting their text. If only one text is set, there is nothing to compare yet and the helper does nothing. When the second one is set, the comparison happens. If the date is picked last and the pair lands in the future, it is still the time text that gets cleared. The date is bounded by the picker, so the time is always the part at fault.

Parsing moves into a helper that returns epoch milliseconds, or -1 when either text is empty or the joined text does not match `dateTimeFormat`. The format string, the joining space and the millisecond result stay as they are today. `postComplaint` still divides by 1000 before sending, so the stored protocol value does not change for valid input. The helper is used in three places: the pick-time check, `submit`, and `postComplaint`. That keeps one definition of how the two texts combine instead of three copies of the concatenation.

In `submit`, after the existing date and time checks, I parse the pair. If the result is negative, I show the existing date prompt, since the only sensible fix for unparseable text is to pick again. If the result is later than now, I show the future-time message and return. With the pick-time check in place, this should rarely fire: the clock only moves forward, so a pair that was in the past when picked stays in the past. It still guards any path where the texts are set without going through the listeners, and it keeps the rule next to the other submit rules. The comment listing the check order is updated to include this new step between time and reason.

In `postComplaint`, a negative parse result now dismisses the loading dialog, shows the date prompt and returns without sending the request. Before, the complaint was sent with zero seconds. This is a behaviour change a user could notice, but only for input that `submit` already rejects, so in practice the request simply cannot carry a bogus time any more. The upload has already happened by then, and I accept that. Rolling back uploaded files is not something this screen does anywhere else.

The error text is a literal Chinese string in the code. The activity already writes its storage-permission dialog text as literals. Adding a string resource would mean touching the resource files, and this change stays inside this class. The message is used in two places: the pick-time helper and `submit`.

For the edges: minutes are the finest unit in the time text, so a time in the current minute parses to the start of that minute. For example, "10:05" picked at 10:05:30 gives a moment 30 seconds ago, so it is accepted rather than treated as future. Only a strictly later minute is rejected. The comparison is strictly greater-than, so equality counts as the past. Time zones do not matter, because the picker, `Calendar.getInstance()` and `dateTimeFormat` all use the device default. A date of today with no time picked yet stays unchecked until the time arrives.

Nothing else on the screen depends on these texts. The reason radios, the screenshot list, the upload task and its result codes all keep their current behaviour. `selectPhoto` is still public with its `@PermissionNeed` annotation, so the permission dispatch code that calls it is unaffected. Starting the activity by class, as the profile screen does, still works the same way.

A test should pin these down. First, a date of today with a time one hour ahead clears the time text and shows the future message. Second, a time one hour back stays. Third, picking the time first and then a date that makes the pair future still clears the time. Fourth, the date picker's maximum is today when reopened. Fifth, `submit` with a future pair, set directly on the views, stops before the upload task runs. Sixth, with valid texts, `communicateTime` is still the parsed milliseconds divided by 1000, so "2024-3-5 08:15" sends the same seconds it does today.

@@ -164,9 +164,17 @@
         // starting again at the current date.
         if(datePickerDialog == null) {
             // DatePicker months are zero-based, hence the +1. Nothing is zero-padded, so month
-            // index 2 and day 5 give "-3-5" at the end.
-            datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, (view, pickedYear, pickedMonth, dayOfMonth) -> dateText.setText(String.format("%s-%s-%s", pickedYear, pickedMonth + 1, dayOfMonth)), year, month, day);
-        }
+            // index 2 and day 5 give "-3-5" at the end. After the text is set, the combined date
+            // and time are checked against the current moment.
+            datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, (view, pickedYear, pickedMonth, dayOfMonth) -> {
+                dateText.setText(String.format("%s-%s-%s", pickedYear, pickedMonth + 1, dayOfMonth));
+                rejectFutureCommunicateTime();
+            }, year, month, day);
+        }
+        // A complaint refers to a past conversation, so days after today cannot be picked. The
+        // limit is refreshed on every open because the reused dialog may outlive the day it was
+        // built on.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -178,8 +186,12 @@
 
         if(timePickerDialog == null) {
             // Hours and minutes below 10 get a leading zero, so 9 and 5 become "09:05". This keeps
-            // the text in line with HH:mm in dateTimeFormat.
-            timePickerDialog = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, (view, hourOfDay, pickedMinute) -> timeText.setText(String.format("%s:%s", hourOfDay < 10 ? "0"+hourOfDay : hourOfDay, pickedMinute < 10 ? "0"+pickedMinute : pickedMinute)), hour, minute, true);
+            // the text in line with HH:mm in dateTimeFormat. The picker itself has no upper bound,
+            // so a time later than now on today's date is rejected right after it is set.
+            timePickerDialog = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, (view, hourOfDay, pickedMinute) -> {
+                timeText.setText(String.format("%s:%s", hourOfDay < 10 ? "0"+hourOfDay : hourOfDay, pickedMinute < 10 ? "0"+pickedMinute : pickedMinute));
+                rejectFutureCommunicateTime();
+            }, hour, minute, true);
         }
         timePickerDialog.show();
     }
@@ -261,6 +273,17 @@
             ToastUtil.showToast(CustomerComplaintsActivity.this, getString(R.string.please_select_the_communication_time));
             return;
         }
+        // The two texts must parse together, and the moment they describe must not lie after now.
+        // The pickers already reject a future pair, this repeats the rule before any upload.
+        long communicateTime = parseCommunicateTime();
+        if (communicateTime < 0) {
+            ToastUtil.showToast(CustomerComplaintsActivity.this, getString(R.string.please_select_the_date_communication));
+            return;
+        }
+        if (communicateTime > System.currentTimeMillis()) {
+            ToastUtil.showToast(CustomerComplaintsActivity.this, "沟通时间不能晚于当前时间");
+            return;
+        }
         // At least one reason must be checked. postComplaint later sends the value of the first
         // checked button.
         if (!(reasonRadio1.isChecked() || reasonRadio2.isChecked() || reasonRadio3.isChecked() || reasonRadio4.isChecked() || reasonRadio5.isChecked())) {
@@ -273,8 +296,9 @@
             return;
         }
 
-        // The checks run in order: date, time, reason, screenshots. The first one that fails shows
-        // its toast and stops. Only when all pass does the upload start.
+        // The checks run in order: date, time, a parseable time that is not in the future, reason,
+        // screenshots. The first one that fails shows its toast and stops. Only when all pass does
+        // the upload start.
         new UploadImagesTask().execute();
     }
 
@@ -389,13 +413,13 @@
         // submit requires one checked button, 20 means the fifth.
         params.put("reason", String.valueOf(reasonRadio1.isChecked() ? 16 : reasonRadio2.isChecked() ? 17 : reasonRadio3.isChecked() ? 18 : reasonRadio4.isChecked() ? 19 : 20));
 
-        long selectTime = 0L;
-        try {
-            // Joins the date and time texts with a space and parses them to epoch milliseconds.
-            selectTime = dateTimeFormat.parse(dateText.getText().toString() + " " + timeText.getText().toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // submit has already checked that the texts parse. If they no longer do, the complaint is
+        // not sent with a zero time: the loading dialog closes and the date prompt is shown.
+        long selectTime = parseCommunicateTime();
+        if (selectTime < 0) {
             LoadingDialog.dismissLoading();
+            ToastUtil.showToast(CustomerComplaintsActivity.this, getString(R.string.please_select_the_date_communication));
+            return;
         }
         // The server receives seconds, so the milliseconds are divided by 1000.
         params.put("communicateTime", String.valueOf(selectTime / 1000));
@@ -428,6 +452,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the picked date and time texts with a space and parses them to epoch milliseconds.
+     * Returns -1 when either text is empty or the joined text does not match dateTimeFormat.
+     */
+    private long parseCommunicateTime() {
+        String date = dateText.getText().toString();
+        String time = timeText.getText().toString();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return -1L;
+        }
+        try {
+            return dateTimeFormat.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Called after either picker sets its text. When both texts are set and the combined moment
+     * lies after the current time, the time text is cleared and a toast asks for an earlier time.
+     * The date picker cannot go past today, so the time is always the part that is reset. With
+     * only one text set there is nothing to compare yet and nothing happens.
+     */
+    private void rejectFutureCommunicateTime() {
+        long selectTime = parseCommunicateTime();
+        if (selectTime > System.currentTimeMillis()) {
+            timeText.setText("");
+            ToastUtil.showToast(CustomerComplaintsActivity.this, "沟通时间不能晚于当前时间");
+        }
     }
 
     @PermissionNeed(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
